SimpleAlertDialog can stop working for the rest of the process. If its activity is destroyed while the dialog is open, if showing it throws, or if a caller sets its own dismiss listener after the dialog is up, every later alert is silently swallowed. A dismiss listener set before showing is never called at all.

Only one alert at a time should still appear, but the next must be able to show as soon as the open one is gone, however it went. Callers should be free to use their own dismiss listener, set at any time.

The single-instance rule rests on `canShow`, a process-wide flag in the companion object. `show` clears it before calling `super.show()`, and the only thing in the dialog that sets it again is a lambda passed to `setOnDismissListener` in `onCreate`. So the whole guarantee that another alert can ever appear depends on that one lambda running. When it doesn't, each later `show` finds `canShow` false and returns without a word, and the user simply stops getting messages and delete confirmations.

There are three ways for the lambda not to run. If the activity is destroyed with the dialog still open, for instance on rotation, the platform tears the window down without calling `dismiss`, so no dismiss listener fires. If `super.show()` throws, typically a bad window token because the activity is already finishing, the flag has been cleared and nothing puts it back. And a `Dialog` holds only one dismiss listener, so a caller who sets one after `show` replaces ours.

The same slot causes trouble in the other direction. Because `onCreate` runs inside the first `show`, a listener that a caller sets beforehand, which is the natural order, is overwritten by ours and never called. The present comment already admits the first half of this; I would rather remove the trap than keep warning about it.

One remedy the code suggests is overriding `setOnDismissListener` to store the caller's listener and chain it after our own. That cures the replacement problem, but it does nothing for a destroyed activity or a failed `show`, where no dismissal is ever delivered. The better fix is to stop using the listener for internal bookkeeping and hang the release on the dialog's own lifecycle, leaving the listener entirely to callers.

Two hooks cover the ground. `onStop` runs as part of every real dismissal, whether from OK, Cancel, the delete button, the back key or a direct `dismiss()`. `onDetachedFromWindow` runs when the window goes away with no dismissal, which is the destroyed activity. I need both: a dialog dismissed before its first layout pass may never have been attached, so detaching alone isn't enough, and a torn-down window never reaches `onStop`. For a throwing `show` neither hook follows, so `show` itself catches the `RuntimeException`, gives the slot back and rethrows. The caller sees the same exception as today.

In an ordinary dismissal both hooks usually fire, and a dialog whose activity died may still get a late `dismiss()` from code that kept a reference to it. If that late call set `canShow` to true while a newer alert was open, a third could appear on top. So each instance remembers in `holdsSlot` whether the slot is its own, and `releaseSlot` returns at once when it isn't. A static reference to the current dialog would also answer that question, but it would keep a context in a static field, and a boolean per instance is enough.

The torn-down dialog has one more quirk: it still reports `isShowing` as true, since the platform never recorded a dismissal. Calling `show` on it would only touch a dead view, yet it would take the slot with nothing left to return it. Checking `isShowing` next to `canShow` closes that hole, and for a dialog that is visibly open the repeated call stays the no-op it already is. I don't try to make an instance reusable after its `show` has thrown; a fresh one is the right answer there.

Take an alert A that is open when the device rotates, followed by an alert B in the new activity. Today A's `show` leaves `canShow` false, the rotation doesn't change it, and `B.show()` does nothing, nor does any alert after it. With the new lines the detach finds `holdsSlot` true on A and sets `canShow` back to true, so B appears. If something then calls `A.dismiss()`, `holdsSlot` on A is already false and B keeps its slot.

Now take a caller who sets a listener and then calls `show`, with the user pressing OK. Today `canShow` ends up true but the caller's listener is never invoked, because `onCreate` has replaced it. Afterwards the listener runs and `canShow` is true as well. The release also comes slightly earlier: the listener is delivered through a posted message, while `onStop` runs within the dismissal. An alert shown straight after `dismiss()`, or from a dismiss listener, therefore appears instead of being dropped.

What doesn't change is the order in the delete handler: `onDeleteClicked` is invoked first and the dialog is dismissed after it. An alert shown directly from that callback still meets an occupied slot. Swapping the order would alter what existing callbacks run against, so I leave it and note it on the property, pointing to a dismiss listener for follow-up messages. `canShow` stays a public mutable property with the same initial value, because the test host sets it to true.

Tests should pin down that a second alert is still refused while one is open, that a new one shows after the activity is recreated over an open dialog, and that listeners set before and after `show` are both called with `canShow` true afterwards. Two more are worth having: a `show` that throws leaves `canShow` true, and a late `dismiss()` on a torn-down dialog doesn't free the slot of the one that is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a full-width floating dialog, with OK and Cancel both just dismissing it. A
  * type passed to the secondary constructor turns the layout into a delete confirmation, whose
- * delete button runs onDeleteClicked and then dismisses. A companion flag, cleared in show and set
- * again on dismiss, blocks a second instance while one is open.
+ * delete button runs onDeleteClicked and then dismisses. A companion flag, cleared in show, blocks
+ * a second instance while one is open. The dialog that cleared it sets it again when it is
+ * dismissed, when its window is torn down with the activity, or when showing it fails. The dismiss
+ * listener is left to callers.
  */
 package com.example.app.ui.commons
 
@@ -25,6 +27,9 @@
 ) : Dialog(context, R.style.MaterialDialogSheet) {
     private var currentType: Int? = 0
 
+    // True while this instance is the one that cleared canShow. Only that instance may set it again.
+    private var holdsSlot = false
+
     constructor(
         context: Context,
         message: String,
@@ -37,6 +42,9 @@
 
     val binding: DialogCompleteBinding =
         DialogCompleteBinding.inflate(LayoutInflater.from(context))
+
+    // Runs while this dialog is still open, so another SimpleAlertDialog shown directly from it is
+    // dropped. Show a follow-up message from a dismiss listener instead.
     var onDeleteClicked: (() -> Unit)? = null
 
 
@@ -44,12 +52,32 @@
         setCancelable(true)
     }
 
-    // Only one of these dialogs is shown at a time; the flag is reset on dismiss.
+    // Only one of these dialogs is shown at a time. isShowing also stays true on a dialog whose
+    // activity was destroyed underneath it; that one must not take the slot again, because nothing
+    // would give it back.
     override fun show() {
-        if (canShow) {
-            canShow = false
+        if (!canShow || isShowing) return
+        takeSlot()
+        try {
             super.show()
+        } catch (e: RuntimeException) {
+            // No window was added, for example because the activity is finishing, so neither
+            // onStop nor onDetachedFromWindow will follow.
+            releaseSlot()
+            throw e
         }
+    }
+
+    // Part of every dismissal, whichever button, key or call caused it.
+    override fun onStop() {
+        super.onStop()
+        releaseSlot()
+    }
+
+    // Also reached without a dismissal, when the activity is destroyed while the dialog is open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseSlot()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +113,23 @@
             onDeleteClicked?.invoke()
             this.dismiss()
         }
-        // Installed in onCreate, so a later setOnDismissListener call on this dialog would replace
-        // it and leave canShow false.
-        setOnDismissListener {
-            canShow = true
-        }
+    }
+
+    private fun takeSlot() {
+        canShow = false
+        holdsSlot = true
+    }
+
+    // May run more than once for the same dialog. Only the first call counts, so a late one cannot
+    // free the slot while a newer dialog is using it.
+    private fun releaseSlot() {
+        if (!holdsSlot) return
+        holdsSlot = false
+        canShow = true
     }
 
     companion object {
+        // False while a dialog is open. Kept up to date by takeSlot and releaseSlot.
         var canShow = true
         const val TYPE_DIALOG_SUCCESS = 2
         const val TYPE_DIALOG_DELETE = 1
